A news item only accepts and returns its tokens as a whole map, and that map is null until someone sets one. Let callers store a single token by key and look one up by key, without handling the map or its absence themselves.

Today the item exposes its tokens only as a complete map. getTokens returns the tokenData field as it is, null when none was set, and setTokenData replaces the field with whatever map it receives. Code that wants one token therefore has to fetch the map, test it for null and then call get. Code that fills the item piece by piece has to build a map of its own first and remember to hand it over, although every other value can simply be set on the item.

I want two small methods next to the existing accessors: getToken(key) for reading and addToken(key, token) for writing. Making getTokens return an empty map instead of null would shorten reading too, but it would change a documented result, and callers probably rely on null meaning that no tokens were set. So I leave the null state alone and create a map only when a first token actually arrives. A mere lookup must not create one either.

On a fresh item, getTokens().get("a") throws a NullPointerException, while getToken("a") gives null. After addToken("a", t) on that item, getTokens returns a map with one entry and getToken("a") gives t. Adding a second token under "a" replaces the first, as put does on any map.

The delicate case is a map that came in through setTokenData. That setter keeps the reference, so addToken writes into the caller's own map, and an unmodifiable one makes put throw. Copying it on each add would avoid that, but a map obtained earlier from getTokens would then silently stop matching the item, and a HashMap copy could lose the entry order. I keep the shared map and state the requirement in the comment. Tests should pin down that a lookup on a fresh item returns null and leaves getTokens null, that the first add creates the map, and that an add after setTokenData appears in the map that was passed in.

@@ -251,6 +251,13 @@
         return tokenData;
     }
 
+    /**
+     * Returns the token stored under the given key, or null when there is none or no map was set.
+     */
+    public NewsToken getToken(String key) {
+        return (tokenData != null) ? tokenData.get(key) : null;
+    }
+
     @Override
     public DateTime getDate() {
         return date;
@@ -284,6 +291,17 @@
 
     public void setTokenData(Map<String, NewsToken> tokenData) {
         this.tokenData = tokenData;
+    }
+
+    /**
+     * Stores one token under the given key, creating the map on first use. When a map was set
+     * through setTokenData, the token goes into that same map, which must then be modifiable.
+     */
+    public void addToken(String key, NewsToken token) {
+        if (tokenData == null) {
+            tokenData = new HashMap<>();
+        }
+        tokenData.put(key, token);
     }
 
     public String getHeadline() {
